The Polish ID back-side recognizer can be told to return the full document image and to extend its crop, but nothing more can be done with that image. Callers cannot choose its resolution. They cannot ask for it as ready-encoded bytes they could store or upload without converting an Image themselves. They also cannot read back whether image return is currently switched on. I want this recognizer to accept a resolution for the full document image and reject values outside a sensible range. It should optionally produce the encoded image in its result and report these settings back.

Today the recognizer has two knobs for the full document image, and both are write-only. `setEnabled` forwards a boolean to `returnFullDocumentImageNativeSet`, and `onResult` forwards the extension factors as a float array. No Java field mirrors either value, so the flag lives only in native state. On the result side, `getFullDocumentImage` asks `fullDocumentImageNativeGet` for an image handle and wraps it through `ImageBuilder`, returning null for a zero handle. That is the whole surface for the image.

That leaves three gaps. A caller that wants a lower or higher resolution image has no way to say so. A caller that only wants bytes to persist or send has to take the `Image` and encode it on its own thread after the scan. And code that receives an already configured recognizer, for instance one that came through `CREATOR` or `clone`, cannot ask whether image return is on, because `setEnabled` never stores anything it could read.

All three are about this recognizer's own output, so the work belongs here and not in some shared helper. The file's pattern is already clear. Every option is a `public static native` method taking the handle explicitly, plus a thin instance method passing `nativeContext`. I follow that pattern rather than caching values in Java fields. A Java-side cache would go stale the moment `nativeCopy`, `nativeDeserialize` or a parcel restore changes native state behind it. Reading back through native getters means `clone()`, which builds on `nativeCopy(nativeContext)`, and the parcel constructor both report whatever the native recognizer actually holds.

I also considered routing the new options through listener interfaces like the two that exist, `FullDocumentImageOptionsListener` and `FullDocumentImageExtensionOptions`. Those interfaces live outside this file and I do not know of a DPI or encoding listener among them. Inventing one would mean defining things elsewhere. Plain public setters and getters on this class are the smaller and safer step.

On the recognizer I add `shouldReturnFullDocumentImage()`, backed by a new `returnFullDocumentImageNativeGet`. I add `setEncodeFullDocumentImage` with `shouldEncodeFullDocumentImage`, backed by `encodeFullDocumentImageNativeSet` and `encodeFullDocumentImageNativeGet`. I add `setFullDocumentImageDpi` with `getFullDocumentImageDpi`, backed by `fullDocumentImageDpiNativeSet` and `fullDocumentImageDpiNativeGet`. The native declarations sit next to the two existing setters. The Javadoc there says "Both setters receive the handle explicitly", which stops being true once there are more, so I reword it to cover all of these accessors.

The DPI setter needs a guard. An unbounded int would let a caller pass zero, a negative number, or something huge that makes the native side allocate an enormous bitmap. I expose two public constants, `MIN_FULL_DOCUMENT_IMAGE_DPI` at 100 and `MAX_FULL_DOCUMENT_IMAGE_DPI` at 400. The setter throws `IllegalArgumentException` when the value is below the minimum or above the maximum. Both bounds are inclusive, and the message names both numbers. This matches how `consumeResult` already reports a bad argument, with an `IllegalArgumentException` and a plain sentence. Making the bounds public constants lets callers clamp or build a picker without copying magic numbers.

Take two example inputs. Today `setFullDocumentImageDpi(250)` does not exist, so a caller cannot express it at all. After the change it passes both comparisons, since 250 is not below 100 and not above 400, and it reaches `fullDocumentImageDpiNativeSet` with 250. `setFullDocumentImageDpi(99)` fails the first comparison and throws "Full document image DPI has to be between 100 and 400" without touching native state. `setFullDocumentImageDpi(400)` passes, because the upper check is strictly greater than, and 401 throws.

On the result I add `getEncodedFullDocumentImage()` next to `getFullDocumentImage()`, backed by a new `Result.encodedFullDocumentImageNativeGet`. I normalise its output the same way the image getter treats a zero handle: a null or zero-length array from native becomes null for the caller. If the native side hands back an empty array because encoding was off or nothing was captured, the caller then sees null, not an empty buffer it might write to disk as a broken file. A non-empty array is returned unchanged.

Encoding probably only produces bytes when the full document image is itself being returned. The setter's Javadoc says so and points at `setEnabled`. That is also why `shouldReturnFullDocumentImage()` is worth having: a caller enabling encoding can check the prerequisite on a recognizer it did not configure itself. I do not make `setEncodeFullDocumentImage(true)` switch image return on implicitly. That would hide a second side effect behind a setter, and today's `setEnabled` semantics must stay exactly as they are.

Several things stay untouched. `setEnabled` and `onResult` still forward the same values to the same natives. `clone`, `copyEntity`, `copyRecognizer`, `consumeResult`, serialisation and both `CREATOR`s are unchanged. The Result's `toString` still returns its constant label. Because the new settings live only in native state, they should travel with `nativeSerialize` and `nativeCopy` just as the existing flag does, but that depends on the native implementation and still has to be checked. The file's header comment says the two listener callbacks write image options straight into native state; I extend it to mention the new accessors and the encoded bytes on the Result so it keeps describing the class accurately.

The native library needs matching entry points for the five new recognizer natives and the one new result native. Without them the first call throws `UnsatisfiedLinkError`. The static initialiser already calls `NativeLibraryLoader.load()`, so loading order is not a concern. Linking is, and the native side probably has to be extended in step.

A test should pin down the DPI bounds: 100 and 400 accepted, 99 and 401 rejected with `IllegalArgumentException`, and nothing written natively on rejection. Reading the DPI back after setting 250 should give 250. Toggling encoding and return on and off should read back what was set. A clone should report the same values as its source. With encoding disabled, `getEncodedFullDocumentImage()` should give null, and a successful scan with both options on should yield a non-empty array.

The existing class is `@Deprecated`, and I leave that annotation alone. The additions are for callers who still depend on this recognizer and need these options now. None of the public names that exist today change, so current callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * handle. The recognizer handle sits in nativeContext, and the nested Result wraps the handle that
  * Entity.nativeGetNativeResultContext returns for it. Cloning and unparcelling first obtain a new
  * handle from nativeCopy or nativeConstruct and then wrap it. The two listener callbacks write
- * full document image options directly into native state.
+ * full document image options directly into native state. Returning, encoding and the DPI of that
+ * image can also be read back through plain accessors that go straight to native state, and the
+ * Result exposes the encoded image bytes beside the Image itself.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.poland;
 
@@ -35,12 +37,31 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Lowest DPI accepted by {@link #setFullDocumentImageDpi(int)}.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest DPI accepted by {@link #setFullDocumentImageDpi(int)}.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
+
     @Override
     public void setEnabled(boolean enableReturnDocumentImage) {
         // Nothing is stored on the Java side; the flag lives only in the native recognizer.
         returnFullDocumentImageNativeSet(nativeContext, enableReturnDocumentImage);
     }
 
+    /**
+     * Tells whether the native recognizer will put the full document image into its result.
+     * The value is read back from native state, so it reflects the last
+     * {@link #setEnabled(boolean)} call, or the native default when no call has been made.
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContext);
+    }
+
     @Override
     public void onResult(@NonNull ExtensionFactors result) {
         // toArray() turns the factors into the float[] that the native setter expects.
@@ -48,10 +69,15 @@
     }
 
     /**
-     * Both setters receive the handle explicitly instead of reading nativeContext.
+     * All setters and getters receive the handle explicitly instead of reading nativeContext.
      */
     public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean returnDocumentImage);  
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] fullDocumentImageExtensionFactors);
+    public static native boolean returnFullDocumentImageNativeGet(long nativeHandle);
+    public static native void encodeFullDocumentImageNativeSet(long nativeHandle, boolean encodeFullDocumentImage);
+    public static native boolean encodeFullDocumentImageNativeGet(long nativeHandle);
+    public static native void fullDocumentImageDpiNativeSet(long nativeHandle, int fullDocumentImageDpi);
+    public static native int fullDocumentImageDpiNativeGet(long nativeHandle);
 
     @Override
     public Entity copyEntity() {
@@ -83,6 +109,46 @@
     public PolandIdBackRecognizer() {
         // A fresh native recognizer is allocated and handed to the handle constructor.
         this(nativeConstruct());
+    }
+
+    /**
+     * Sets whether the full document image should also be returned as encoded bytes in the
+     * result. The encoded bytes are produced together with the full document image, so returning
+     * it has to be enabled through {@link #setEnabled(boolean)} as well.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Tells whether the full document image will also be returned as encoded bytes.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets the DPI at which the full document image is returned. The value has to lie between
+     * {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}, both inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside the allowed range; native state
+     *                                  is left untouched in that case.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        if (fullDocumentImageDpi < MIN_FULL_DOCUMENT_IMAGE_DPI || fullDocumentImageDpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException(
+                    "Full document image DPI has to be between " + MIN_FULL_DOCUMENT_IMAGE_DPI
+                            + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI);
+        }
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI at which the full document image is returned, as held by the native
+     * recognizer.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(nativeContext);
     }
         
     public static native long nativeConstruct();
@@ -191,6 +257,8 @@
         public static native byte[] nativeSerialize(long pointer);
 
         public static native long fullDocumentImageNativeGet(long pointer); 
+
+        public static native byte[] encodedFullDocumentImageNativeGet(long pointer);
 
         @Nullable
         @Override
@@ -205,6 +273,20 @@
             }
         }
         
+        /**
+         * Returns the full document image encoded as bytes, or null when encoding is disabled
+         * or no image was captured.
+         */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            byte[] encodedImage = encodedFullDocumentImageNativeGet(nativeContext);
+            if (encodedImage == null || encodedImage.length == 0) {
+                // an empty buffer means no encoded image is available
+                return null;
+            }
+            return encodedImage;
+        }
+
         public static native long nativeConstruct();
         
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
